After a partial-ticket cancellation request, the messages a user sees are unreliable. An OTP response without a result message shows a toast reading "null", and a repeat OTP response shows nothing. A refusal with both a top-level and a result message shows two toasts, even when the texts match, while a refusal with neither ends in silence.

Show at most one toast per response and never placeholder or blank text. Refusals must give every distinct message, or the server error if there is none. OTP responses should show their text every time, preferring the result's message, and still open only one dialog.

The observer hides the progress bar and then picks a branch from the response. Two of those branches turn server messages into toasts, and each has its own idea of what a message is. The OTP branch calls `toString()` on `response.result?.message`, while the last branch checks `response.message` and `response.result?.message` separately. Neither looks at whether the text is blank, and neither considers what the user sees when there is no text at all.

The OTP branch has the most visible fault. In Kotlin, `toString()` on a null value returns the four-letter string "null", so a response with a non-empty key and no result message opens the dialog and puts that word in a toast. The same toast call sits inside the check that `cancelOtpLayoutDialogOpenCount` is 0. Once the counter has moved on, a later OTP response still updates `cancelOptkey`, but its message is dropped. That is probably what happens when a user asks for another code, and it is the moment when some confirmation helps most.

The refusal branch fails in two opposite ways. With both messages present it shows two toasts one after the other, and if the server repeats the same sentence in both places the user reads it twice. With both messages null it shows nothing: the progress bar disappears and the user cannot tell whether the ticket was cancelled. The null-response branch already answers a similar situation with `R.string.server_error`, so the same string is the natural fallback here and no new resource is needed.

I want one place that decides what counts as a message. It takes the top-level message and the result message in that order, trims them, drops the blank ones and removes repeats. `invoke` calls it once for a non-null response, and the branches then work with a list of real texts. Patching each call with its own null check would cure the "null" toast, but it would leave the blank, duplicate and silent cases to be solved separately, and the two branches could drift apart again.

The branches should still use that list differently. For an OTP response the result's message is the one shown today, so it stays preferred. It is the last element of the list when it exists, and otherwise the last element is the top-level message. If the list is empty I show no toast, because a server error would be misleading when a usable key has arrived. For a refusal both texts may matter, since one may be general and the other specific, so I join them with a line break instead of picking one.

Take an OTP response with key "K1", no messages and the counter at 0. Today it opens the dialog and shows a toast with "null"; afterwards it opens the dialog, stores "K1" and shows no toast. If a second response then brings key "K2" and the result message "Code sent again", today only the stored key changes. With the new behaviour the key becomes "K2", no second dialog opens, and the toast says "Code sent again".

Now take a refusal where both messages are "Ticket already used". Today that gives two identical toasts, and it will give one. If the top-level message is "Request refused" and the result message is "Ticket already used", the single toast holds both on separate lines, with the top-level one first. If the top-level message is an empty string and the result message is null, today's code shows an empty toast, while the new code shows the server error.

The OTP toast has to move out of the counter check, after the key is stored, while the dialog call and the counter increment stay inside it. `CancelTicketSheet` builds a new observer for each value it receives, so the observer itself cannot remember earlier responses; the counter on the sheet must keep doing that job. The header comment also needs new wording, because it describes several toasts for other responses. One limit remains: recent Android versions can cut a text toast to two lines, so two long messages joined together may be clipped. I accept that in exchange for a single toast, but it should be checked with the longest real messages.

Tests should pin down the text and the number of toasts. For OTP responses they should cover a missing result message with and without a top-level one, and a second response while the counter is above 0, which must update the key and show its text without another dialog. For refusals they should cover two different messages, two equal ones, one blank one and none at all. A response with code 200 should still show no toast even when it carries messages, because its branch does not use the list.

@@ -2,8 +2,9 @@
  * Handles the result of a partial-ticket cancellation request, and hides the sheet's progress bar
  * before checking the response. A code of 200 closes the bottom sheet, shows a success dialog and
  * schedules a SheetRunnable on sheet.handler, storing it in sheet.runnable. A response with a
- * non-empty result key opens the OTP dialog once and records the key. Other responses show their
- * messages as toasts, and a null response shows a server error. The companion helper reuses
+ * non-empty result key opens the OTP dialog once, and records the key and shows its message every
+ * time. Other responses show all their messages in one toast, or a server error when they carry
+ * none, and a null response shows a server error. The companion helper reuses
  * sheet.runnable, so a runnable must be stored before it runs.
  */
 package com.pelvemex.ts.app.base
@@ -24,6 +25,8 @@
     override fun invoke(response: CancelPartialTicketResponse?) {
         ViewUtils.hideProgress(sheet.sheetTicketCancellationBinding.includeProgress.progressBar)
         if (response != null) {
+            // Blank and repeated messages are dropped here, so the branches see only real text.
+            val messages = messagesOf(response)
             if (response.code == 200) {
                 bottomSheetDialog.dismiss()
                 DialogUtils.successfulMsgDialog(sheet.requireActivity(), sheet.getString(R.string.successfully_cancelled_ticket))
@@ -36,23 +39,46 @@
                 if (sheet.cancelOtpLayoutDialogOpenCount == 0) {
                     DialogUtils.cancelOtpLayoutDialog(sheet.requireContext(), CancelPartialOtpButtonListener(sheet), sheet) {}
                     sheet.cancelOptkey = response.result?.key.toString()
-                    ViewUtils.showToast(sheet.requireActivity(), response.result?.message.toString())
                     sheet.cancelOtpLayoutDialogOpenCount += 1
                 }
                 // This runs even when the dialog is already open, so in this branch the stored key
                 // always follows the latest response.
                 sheet.cancelOptkey = response.result?.key.toString()
+                // Also outside the counter check: a repeat response opens no dialog, so its message
+                // is the only sign that it arrived.
+                showOtpMessage(messages)
             } else {
-                if (response.message != null) {
-                    ViewUtils.showToast(sheet.requireActivity(), response.message)
-                }
-                // This is not an else branch: when both the top-level message and the result
-                // message are present, two toasts appear.
-                response.result?.message?.let { msg -> ViewUtils.showToast(sheet.requireActivity(), msg) }
+                showFailure(messages)
             }
         } else {
             ViewUtils.showToast(sheet.requireContext(), sheet.getString(R.string.server_error))
         }
+    }
+
+    /** Returns the top-level message, then the result message, without blanks or repeats. */
+    private fun messagesOf(response: CancelPartialTicketResponse): List<String> =
+        listOfNotNull(response.message, response.result?.message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Shows the text of an OTP response. The result message comes last in [messages] and wins over
+     * the top-level one. Without any text no toast appears, because the response is not an error.
+     */
+    private fun showOtpMessage(messages: List<String>) {
+        val text = messages.lastOrNull() ?: return
+        ViewUtils.showToast(sheet.requireActivity(), text)
+    }
+
+    /** Shows all [messages] in one toast, one per line, or the server error if there are none. */
+    private fun showFailure(messages: List<String>) {
+        val text = if (messages.isEmpty()) {
+            sheet.getString(R.string.server_error)
+        } else {
+            messages.joinToString("\n")
+        }
+        ViewUtils.showToast(sheet.requireActivity(), text)
     }
 
     companion object {
